The two network debug switches can't be turned off from the device while the server-side value is on. Each reports enabled when either the server value or the user value is true, and the setters only write the user value. A developer who wants a clean run without the network overlay or call debugging has no way to get one. I'd like a device-local option that makes both network switches follow only the developer's own choice and ignore the server value. It must be off by default so current behaviour stays the same.

Each network switch combines two values. isNetworkCallDebuggingEnabled returns mNetworkCallDebuggingEnabled.getValue() || mNetworkCallDebuggingEnabledUser.getValue(). isNetworkDebugOverlayEnabled does the same with the overlay pair. The setters only call updateValue on the INTERNAL, user-typed value. The inline comment and the javadoc on setNetworkCallDebuggingEnabled both admit the result: with the server value true, passing false does nothing visible. That is the gap. The developer can turn these switches on locally, but can only turn them off by getting the server value changed.

What I want is a per-device choice to stop honouring the server value for these two switches. When that choice is active, each getter returns only the user value. When it is not active, the getters keep the current OR exactly. The program reads both getters together and enables its metrics debugger when either is true. If the default changed what either getter returns, that debugger would quietly change behaviour. So the new option must default to false.

I considered a few ways to do this. One is to make the setters write the server-typed values too. That would mean a device write overwrites a value the server owns, which the class clearly avoids by only ever writing user values. It could also be lost or fought over on the next server refresh. Another is to turn each user value into a three-state override (unset, on, off). That changes the stored type of existing keys, and saved boolean preferences may already depend on those keys. I don't want to touch that. A third is one "ignore server" flag per switch. That gives two more toggles that almost always move together.

A single new INTERNAL boolean, created through newBooleanConfigValue like the other user values with default false, is the smallest change that fits the class. It adds one field and one line in the constructor under a new key, "ignoreServerDebugValuesUser". A setter writes it with updateValue and a getter reads it. No existing key, type or default changes.

Both getters change the same way. If the ignore flag is true, return the user value alone. Otherwise return the existing OR expression unchanged. I'm keeping the original expression as the fallthrough so the default path is plainly the same as before. The inline comment in isNetworkCallDebuggingEnabled and the javadoc on setNetworkCallDebuggingEnabled both claim the server value keeps the feature on. Neither is true any more once the flag is set, so both need the exception. The header comment at the top of the file says each network switch "reports enabled when either is true" and needs the same qualification. The ADB command log toggle has no server value, so the new flag does nothing to it. I'll say so in the new setter's javadoc so nobody expects it to matter there.

Some examples show the behaviour. With the server value true, the user value false and the flag false, isNetworkCallDebuggingEnabled returns true today and still returns true. With the same values and the flag set true, it returns false, which today is impossible. With the server value false, the user value true and the flag true, it returns true, so a developer who ignores the server can still turn the feature on. The overlay getter follows the same pattern with its own pair of values. With every value at its default of false, both getters return false as before. The program's combined check is therefore false in both versions.

Edge cases are few. The flag is read on every call rather than cached, so turning it on or off takes effect at the next query. That matches how the other values are read through getValue. Turning the flag off again goes back to the OR, so a stale user value of false combined with server true shows as enabled again. That is the documented behaviour of the base mode and I think it is correct. Thread safety is the same as for the other values, since nothing new is shared beyond another ConfigurationValue held in a final field.

The instance is a singleton created in a holder, so tests have to reset the user values they change afterwards. A test should pin the defaults first: the flag reads false, and both getters still OR the server and user values. Then, with the flag true, each getter must equal its user value alone, whatever the server value is. isAdbCommandLogEnabled must stay equal to its stored user value with the flag on or off. Finally the flag should round-trip: isIgnoringServerDebugValues must return what setIgnoreServerDebugValues last stored, and false before any call.

No caller has to change. The existing getter and setter names and signatures stay the same. The two new public methods are the only new names a debug settings screen would call.

@@ -1,7 +1,8 @@
 /*
  * Exposes developer debug toggles backed by boolean configuration values under one namespace. Each
  * of the two network switches reads a server-typed value and an internal user-typed value and
- * reports enabled when either is true, while the setters write only the user-typed values. The ADB
+ * reports enabled when either is true, unless the user has chosen to ignore server values, in which
+ * case only the user-typed value counts. The setters write only the user-typed values. The ADB
  * command log toggle has just a user value. The single instance comes from getInstance through a
  * lazily initialised holder.
  */
@@ -22,6 +23,7 @@
     private final ConfigurationValue<Boolean> mNetworkDebuggingOverlayEnabled;
     private final ConfigurationValue<Boolean> mNetworkDebuggingOverlayEnabledUser;
     private final ConfigurationValue<Boolean> mAdbCommandLogEnabledUser;
+    private final ConfigurationValue<Boolean> mIgnoreServerDebugValuesUser;
 
     public static FrameworkDebugConfig getInstance() {
         return SingletonHolder.INSTANCE;
@@ -36,21 +38,29 @@
         mNetworkDebuggingOverlayEnabledUser =
                 newBooleanConfigValue("shouldShowNetworkDebugOverlayUser", false, ConfigType.INTERNAL);
         mAdbCommandLogEnabledUser = newBooleanConfigValue("adbCommandLogEnabledUser", false, ConfigType.INTERNAL);
+        mIgnoreServerDebugValuesUser =
+                newBooleanConfigValue("ignoreServerDebugValuesUser", false, ConfigType.INTERNAL);
     }
 
     public boolean isNetworkCallDebuggingEnabled() {
         // Either value being true enables the feature, so calling the setter with false cannot
-        // disable it while the server value is true.
+        // disable it while the server value is true, unless server values are being ignored.
+        if (mIgnoreServerDebugValuesUser.getValue()) {
+            return mNetworkCallDebuggingEnabledUser.getValue();
+        }
         return mNetworkCallDebuggingEnabled.getValue() || mNetworkCallDebuggingEnabledUser.getValue();
     }
 
     public boolean isNetworkDebugOverlayEnabled() {
+        if (mIgnoreServerDebugValuesUser.getValue()) {
+            return mNetworkDebuggingOverlayEnabledUser.getValue();
+        }
         return mNetworkDebuggingOverlayEnabled.getValue() || mNetworkDebuggingOverlayEnabledUser.getValue();
     }
 
     /**
      * Only the user value changes; the combined result of isNetworkCallDebuggingEnabled stays true
-     * if the server value is true.
+     * if the server value is true, unless {@link #setIgnoreServerDebugValues} was called with true.
      */
     public void setNetworkCallDebuggingEnabled(final boolean enabled) {
         mNetworkCallDebuggingEnabledUser.updateValue(enabled);
@@ -71,6 +81,19 @@
     }
 
     /**
+     * When enabled, the network call debugging and network debug overlay switches report only their
+     * user values, so a server value of true no longer keeps them on. The ADB command log toggle is
+     * unaffected because it has no server value.
+     */
+    public void setIgnoreServerDebugValues(final boolean ignore) {
+        mIgnoreServerDebugValuesUser.updateValue(ignore);
+    }
+
+    public boolean isIgnoringServerDebugValues() {
+        return mIgnoreServerDebugValuesUser.getValue();
+    }
+
+    /**
      * Holds a singleton instance of {@link FrameworkDebugConfig}.
      */
     private static final class SingletonHolder {
